When the spacing helpers for series screens get bad input, they fail badly or not at all. If a shadow view's layout params are not MarginLayoutParams, the failure is a bare ClassCastException that names neither the shadow nor the type it has. A negative spacing resource, or a shadow wider than the spacing, is quietly accepted and gives odd layouts. A negative scroll range for the toolbar fade is treated as if the toolbar were collapsed.

Each of these should fail early with a message that says which value or view is wrong and what was expected. No view should be left half-updated.

applyHorizontalSpacing reads R.dimen.format_horizontal_spacing as an int. It has three outcomes. At 0 with both shadows present, it hides them. When the spacing is positive, it shows both shadows, moves them in by the spacing minus R.dimen.format_horizontal_shadow, and pads root. Any other value falls through and nothing happens. The shadows are placed by casting getLayoutParams() straight to ViewGroup.MarginLayoutParams and calling setMargins on the result.

That cast is the weakest spot. If a shadow sits in a parent whose params are not margin params, the call dies with a ClassCastException. The exception names two framework classes and does not say which shadow is at fault. If a shadow has no layout params at all, the cast succeeds on null and setMargins throws a NullPointerException. In both cases setVisibility(View.VISIBLE) has already run on both shadows, so the screen is left half set up. I want a small private helper that takes the shadow and a name for it, such as "shadowLeft" or "shadowRight". It returns the MarginLayoutParams, or throws IllegalArgumentException. The message says either that the view has no layout params, or which params class it actually has. I call the helper for both shadows before touching visibility, so a failure leaves both views as they were.

The second weakness is in the resources themselves. A negative spacing is silently ignored, and the Javadoc even writes that down as intended. In practice a negative dimension can only come from a broken resource, so silence just hides the mistake. I throw IllegalStateException right after reading the value, and the message includes the value in px. I pick IllegalStateException rather than IllegalArgumentException because the bad value comes from the app's own resources, not from the caller's arguments. The same reasoning covers the shadow width. The margin is computed as horizontalSpacing minus the float shadow dimension and then cast to int. When the shadow is wider than the spacing, the margin goes negative and the shadows are pushed outside the padded area. I check shadowWidth > horizontalSpacing and report both values. A shadow exactly as wide as the spacing still gives a margin of 0 and stays allowed.

I keep the shadow width as a float, as the present expression does, and only cast after subtracting. Casting the dimension to int first would turn 48 minus 7.5 into 41 instead of 40, which would quietly move the margins. For a 48px spacing and an 8px shadow, both versions give margins of 40, set as left on shadowLeft and right on shadowRight. For a 4px spacing and the same shadow, the current code sets margins of -4. The new code throws "R.dimen.format_horizontal_shadow (8.0px) must not exceed R.dimen.format_horizontal_spacing (4px)". For a spacing of -2px, the current code does nothing. The new code throws "R.dimen.format_horizontal_spacing must not be negative, was -2px".

The shadow width is only read inside the branch where both shadows are non-null, as it is today. A wide shadow therefore does not matter on screens that pass no shadows, and then only root is padded. The spacing-of-0 path and the "either shadow null" case stay exactly as they are. I reorder the shadow branch so that every check and both lookups of the layout params come before the visibility changes and setMargins calls. The end state on success is identical to today's. Root padding still comes after the shadow block, so a thrown error also leaves root unpadded. I deliberately add no null check for root. That is a separate concern from making the spacing rules report themselves.

The Javadoc currently says a negative spacing "changes nothing", which would become false. I rewrite it to keep the 48/8/40 example and the zero-spacing rules. It should also state both exception types with the condition for each.

For applyToolbarFade, the ratio is verticalOffset / totalScrollRange in float arithmetic, so a range of 0 never throws. When the offset is positive and the range is 0, the "< totalScrollRange" branch is skipped and full colors are used. That is a sensible result for a toolbar with nothing to scroll. The function is probably fed an app bar's total scroll range, which can be 0 before layout, so 0 must stay legal. A negative range, however, can only be a caller bug. Today a range of -1 with an offset of 10 gives a ratio of -10 and skips the blend branch, so the colors jump to full and the logo translation is 0. The screen looks collapsed when it should not. I reject a negative range with IllegalArgumentException("totalScrollRange must not be negative, was -1"). The check goes before toolbarTitle.setVisibility so nothing is changed on failure. I note the rule in that method's Javadoc.

I considered a softer approach: clamping negative values to 0 and logging. The file has no logging, and clamping would keep hiding the very misconfigurations this work is meant to surface. These are developer errors that show up on the first run of a screen, so failing fast with a clear message fits better. setTextOrHide already treats null and empty text on purpose and needs no change.

Callers rely on normal behaviour today. The episode screen passes its scroll view and two shadows, and those most likely live in layouts that give margin params. It also passes a non-negative scroll range into the fade. Both still have to be checked against their layouts and listener code, but if they hold, nothing changes for them.

Tests should pin down several cases. A 48/8 pair must still give margins of 40. Spacing 0 must hide both shadows. A negative spacing must throw IllegalStateException, and so must a shadow wider than the spacing. A shadow with plain ViewGroup.LayoutParams must throw IllegalArgumentException naming "shadowLeft", and both shadows must stay in their previous visibility afterwards. applyToolbarFade must accept a range of 0 and give full colors when the offset is positive, and must throw for a range of -1.

@@ -22,11 +22,19 @@
   /**
    * A spacing of 0 hides both shadows. A positive spacing shows them and moves each in by the
    * spacing minus the shadow width, so 48px spacing with an 8px shadow gives 40px margins. A
-   * negative spacing, or a spacing of 0 with either shadow null, changes nothing. Both shadows'
-   * layout params must be MarginLayoutParams.
+   * spacing of 0 with either shadow null changes nothing. Both shadows' layout params must be
+   * MarginLayoutParams. Nothing is changed on the views when one of the checks below fails.
+   *
+   * @throws IllegalStateException    if the spacing dimension is negative, or if both shadows are
+   *                                  given and the shadow width exceeds a positive spacing
+   * @throws IllegalArgumentException if a shadow has no layout params or they are not
+   *                                  MarginLayoutParams
    */
   public static void applyHorizontalSpacing(final Context context, final View root, final View shadowLeft, final View shadowRight) {
     final int horizontalSpacing = (int) context.getResources().getDimension(R.dimen.format_horizontal_spacing);
+    if (horizontalSpacing < 0) {
+      throw new IllegalStateException("R.dimen.format_horizontal_spacing must not be negative, was " + horizontalSpacing + "px");
+    }
     if (horizontalSpacing == 0 && shadowLeft != null && shadowRight != null) {
       shadowLeft.setVisibility(View.GONE);
       shadowRight.setVisibility(View.GONE);
@@ -34,15 +42,19 @@
     }
     if (horizontalSpacing > 0) {
       if (shadowLeft != null && shadowRight != null) {
+        final float shadowWidth = context.getResources().getDimension(R.dimen.format_horizontal_shadow);
+        if (shadowWidth > horizontalSpacing) {
+          throw new IllegalStateException("R.dimen.format_horizontal_shadow (" + shadowWidth + "px) must not exceed "
+              + "R.dimen.format_horizontal_spacing (" + horizontalSpacing + "px)");
+        }
+        final int left = (int) (horizontalSpacing - shadowWidth);
+
+        final ViewGroup.MarginLayoutParams shadowLeftLayoutParams = requireMarginLayoutParams(shadowLeft, "shadowLeft");
+        final ViewGroup.MarginLayoutParams shadowRightLayoutParams = requireMarginLayoutParams(shadowRight, "shadowRight");
+
         shadowLeft.setVisibility(View.VISIBLE);
         shadowRight.setVisibility(View.VISIBLE);
-
-        final int left = (int) (horizontalSpacing - context.getResources().getDimension(R.dimen.format_horizontal_shadow));
-
-        final ViewGroup.MarginLayoutParams shadowLeftLayoutParams = (ViewGroup.MarginLayoutParams) shadowLeft.getLayoutParams();
         shadowLeftLayoutParams.setMargins(left, 0, 0, 0);
-
-        final ViewGroup.MarginLayoutParams shadowRightLayoutParams = (ViewGroup.MarginLayoutParams) shadowRight.getLayoutParams();
         shadowRightLayoutParams.setMargins(0, 0, left, 0);
       }
 
@@ -54,9 +66,14 @@
    * Colors are transparent (0) while verticalOffset is 0 or less, move from transparent toward the
    * given colors below totalScrollRange, and are full at or past it. With range 200 and offset 50
    * the ratio is 0.25 and the logo shifts down 25px; at or past the range the logo returns to 0.
+   * A totalScrollRange of 0 is allowed; a negative one throws IllegalArgumentException before any
+   * view is changed.
    */
   public static void applyToolbarFade(final Toolbar toolbar, final TextView toolbarTitle, final ImageView logo, final int backgroundColor,
                                       final int textColor, final int totalScrollRange, final int verticalOffset) {
+    if (totalScrollRange < 0) {
+      throw new IllegalArgumentException("totalScrollRange must not be negative, was " + totalScrollRange);
+    }
     toolbarTitle.setVisibility(View.VISIBLE);
     final float changeRatio = (float) verticalOffset / totalScrollRange;
     int finalBackgroundColor = backgroundColor;
@@ -90,4 +107,20 @@
     }
   }
 
+  /**
+   * Returns the shadow's layout params as MarginLayoutParams, or explains which shadow is set up
+   * wrongly and what its parent gave it instead.
+   */
+  private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(final View shadow, final String name) {
+    final ViewGroup.LayoutParams layoutParams = shadow.getLayoutParams();
+    if (layoutParams == null) {
+      throw new IllegalArgumentException(name + " has no layout params; it must be inflated into a parent that gives MarginLayoutParams");
+    }
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalArgumentException(name + " needs MarginLayoutParams to be placed inside the horizontal spacing, but has "
+          + layoutParams.getClass().getName());
+    }
+    return (ViewGroup.MarginLayoutParams) layoutParams;
+  }
+
 }
